The upload object builder repeats the same "cut the text down if it is too long" block five times, for address, company, duty, name and the name sort key. The braces vary between the copies, and the limits 100 and 50 are repeated as bare numbers in each condition and substring call. That makes the limits easy to change in one spot and miss in another. I want the truncation rule stated once, with named limits, while the uploaded values stay exactly as they are today.

When `create` builds the `CloudContact` for upload, it shortens five text fields before handing them over. The address is capped at 100 characters, and company, duty, name and `name_sortkey` are capped at 50. Each cap is a separate if/else. Each one checks for null, compares `length()` against a literal, calls `substring(0, limit)` with the same literal a second time, and otherwise passes the value through. Nothing else in the method is wrong. The weakness is that one rule is written five times, with two magic numbers spread over ten positions and brace styles that change from one copy to the next.

The risk is ordinary maintenance drift. If the server's limit for names changes, someone has to find and change both the condition and the `substring` argument in each copy, and it is easy to change one and not the other. The comment above the block, about address at 100 characters and the other four at 50, is the only place the limits appear as a summary. Nothing in the code ties that comment to the numbers.

I plan to pull the rule into one private static helper that takes a value and a maximum length. It returns the value cut to that length when it is longer, and the value unchanged otherwise, null included. The two limits become private static final constants at the top of the class, one for the address and one shared by the four 50-character fields. Each of the five blocks then becomes a single setter call wrapping the helper. The setters keep their current order, including `setDevice` between company and duty, so the object is built in the same order as before.

I considered inlining a ternary at each call site instead of a helper. That would still repeat the null check and the limit twice per field, which is the duplication I want to get rid of. A general string utility in another class would also work, but this truncation is specific to what the cloud contact accepts, so a private helper in this class is the right size. I am deliberately not touching phone1, phone2, email, qq or the self field. The existing comment says those are sent without any limit, and that must stay true. The head image URI check in the same method is a different concern and also stays as it is.

Behaviour has to be identical for every input. The old condition is `length() > limit`, so a value of exactly the limit passes through unchanged, and the helper uses the same strict comparison. For a 120-character address, the old code sets `address.substring(0, 100)`, and the new code sets the same first 100 characters. For a name "Zhang" of five characters, both paths set "Zhang" itself. For a null company, the old null check falls into the else branch and sets null, and the helper also returns null without calling `length()`. An empty string is shorter than any limit and comes back unchanged. `substring` counts UTF-16 units in both versions, so a surrogate pair sitting on the boundary is split exactly as it is today.

The local fields are not modified. The comment says the local fields stay whole, and the helper only returns a new string without assigning anything back to `address`, `name` or the others. That comment stays accurate, and so does the upload-limits comment, because the constants carry the same 100 and 50 it states. The new constants are static, so they take no part in serialization, and the explicit `serialVersionUID` keeps saved instances compatible.

Nothing outside the method has to change. The helper and constants are private, no public getter or setter is renamed, and callers that read fields such as `getName_sortkey()` or `getVip_level()` see the same values as before. Subclasses such as `ImportContact` inherit `create` unchanged.

A test should pin down the boundaries: a value of exactly 50 and of 51 characters for name, company, duty and sort key, and 100 and 101 for address. It should check that nulls pass through as null on the cloud object, and that the contact's own fields still hold the full text after `create` returns.

@@ -16,6 +16,11 @@
 public class Contact extends CloudBase<CloudContact> implements Serializable {
 
 	private static final long serialVersionUID = 8727588771487386028l;
+
+	/** Longest address the cloud accepts on upload. */
+	private static final int MAX_ADDRESS_LENGTH = 100;
+	/** Longest company, duty, name or name sort key the cloud accepts on upload. */
+	private static final int MAX_FIELD_LENGTH = 50;
 
 	private String address;
 	private String company;
@@ -96,35 +101,18 @@
 		cloudContact.setId(getId());
 		// Upload limits: address 100 chars; company, duty, name and name_sortkey 50 chars. The
 		// local fields stay whole.
-		if(address != null && address.length()>100){
-			cloudContact.setAddress(address.substring(0, 100));
-		}else{
-			cloudContact.setAddress(address);
-		}
-		if(company != null && company.length()>50){
-			cloudContact.setCompany(company.substring(0, 50));
-		}else{
-			cloudContact.setCompany(company);
-		}
+		cloudContact.setAddress(limitLength(address, MAX_ADDRESS_LENGTH));
+		cloudContact.setCompany(limitLength(company, MAX_FIELD_LENGTH));
 		cloudContact.setDevice(device);
-		if(duty != null && duty.length()>50){
-			cloudContact.setDuty(duty.substring(0, 50));
-		}else
-			cloudContact.setDuty(duty);
+		cloudContact.setDuty(limitLength(duty, MAX_FIELD_LENGTH));
 		cloudContact.setEmail(email);
 		cloudContact.setExtend1(getExtend_1());
 		cloudContact.setExtend2(getExtend_2());
 		// A null or empty URI is left unset on the cloud object instead of being sent blank.
 		if(head_image_uri != null && !"".equals(head_image_uri))
 			cloudContact.setHeadImageUri(head_image_uri);
-		if(name!= null && name.length()>50){
-			cloudContact.setName(name.substring(0, 50));
-		}else
-			cloudContact.setName(name);
-		if(name_sortkey != null && name_sortkey.length()>50){
-			cloudContact.setNameSortkey(name_sortkey.substring(0, 50));
-		}else
-			cloudContact.setNameSortkey(name_sortkey);
+		cloudContact.setName(limitLength(name, MAX_FIELD_LENGTH));
+		cloudContact.setNameSortkey(limitLength(name_sortkey, MAX_FIELD_LENGTH));
 		// Phones, email, qq and the self field are sent without any length limit.
 		cloudContact.setPhone1(phone1);
 		cloudContact.setPhone2(phone2);
@@ -140,6 +128,17 @@
 		return cloudContact;
 	}
 
+	/**
+	 * Cuts a value down to at most maxLength characters for upload; null and shorter values are
+	 * returned unchanged.
+	 */
+	private static String limitLength(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
+	}
+
 	
 
 	/**
